The like and view counts on these travel cards show the raw number, so a popular guide fills the small count label with something like "123456". Counts of ten thousand or more should show in the compact 万 form, such as "12.3万". Smaller counts should keep showing as they do now.

Today `convert` turns both counts into text by joining them with an empty string. `getPraiseCount()` and `getViewVolume()` therefore reach `tv_02` and `tv_01` as plain decimal digits, however large they are. A guide with 123456 views shows "123456". The count labels sit beside icons on a card, so long numbers crowd them. The 万 form is also how such counts are normally read in this app's language.

I keep the empty-string join as the first step and pass its result to a small private formatting helper. That way the helper does not depend on whether the entity's getters return an int, a long, a boxed value or a String. Each of these already turns into text today. The helper parses that text as a long. If parsing fails, for example because a boxed value is null and the text is "null", it returns the text unchanged, so the card shows what it shows now. Values below 10000 are also returned unchanged, so 5 still shows as "5" and 9999 as "9999".

For 10000 and above, I divide by 1000 to get tenths of 万, truncating rather than rounding. This way the label never claims more than the real count. The whole part and the tenth are joined with a dot. When the tenth is zero, the ".0" is dropped. For example, 12345 now shows "1.2万" instead of "12345", 10000 shows "1万", 15999 shows "1.5万", and 123456 shows "12.3万". Negative values fall under the below-10000 branch and stay as they are. The helper builds the text with integer arithmetic, so the result does not depend on the device locale's decimal separator.

Only the two count lines change. The title and tag bindings stay as they are, and so do the image handling and the order of the setText calls. The comment about the empty-string join becomes incomplete and has to describe the new behaviour. A test should pin down these cases: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 15999 gives "1.5万", and non-numeric text passes through untouched.

@@ -27,6 +27,27 @@
         context = mcontext;
     }
 
+    /**
+     * Shortens counts of ten thousand or more to tenths of 万, truncating, so 12345 shows as
+     * "1.2万" and 10000 as "1万". Smaller or non-numeric values are returned as they are.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         TravelEntity travelEntity = mDatas.get(position);
@@ -54,9 +75,10 @@
             holder.setImageByUrlHasTag(context,R.id.iv_image,travelEntity.getImg(),transformOptions);
         }
         holder.setText(R.id.tv_content,travelEntity.getTitle());
-        // Joining with an empty string turns each count into its decimal text, so 5 becomes "5".
-        holder.setText(R.id.tv_02,travelEntity.getPraiseCount()+"");
-        holder.setText(R.id.tv_01,travelEntity.getViewVolume()+"");
+        // Joining with an empty string turns each count into its decimal text, so 5 becomes "5";
+        // formatCount then shortens counts of ten thousand or more, so 12345 becomes "1.2万".
+        holder.setText(R.id.tv_02,formatCount(travelEntity.getPraiseCount()+""));
+        holder.setText(R.id.tv_01,formatCount(travelEntity.getViewVolume()+""));
         // replace removes every literal occurrence of "攻略" from the tag, so "城市攻略" shows as "城市";
         // a null tag throws here.
         holder.setText(R.id.textView2,travelEntity.getTag().replace("攻略",""));
